The time recorded with an essay answer is wrong whenever the writer does not stay on the page. It is measured as clock time from the moment the view is built, so minutes spent in another app count as writing. When the view is built again, for example after a rotation, all earlier time is lost. Record only the time the answer page is in the foreground, summed over every visit and kept when the system recreates the page. A clock set back must not reduce the sum. The value stays in whole seconds, and an uninterrupted answer records what it does today.

The time that goes out with an answer comes from two readings of the wall clock. initView stores the current second in startTime, and saveAnswer subtracts startTime from the current second and puts the difference into mAnswerParams.time. That is right only if the writer opens the page, types and commits without anything in between. An essay is the kind of exercise where this is unlikely, because it takes long enough for a call, a look at a dictionary app or a screen lock.

The first error is over-counting. Suppose the view is built at second 1000, the writer leaves at 1060, comes back at 1300 and commits at 1330. The present subtraction gives 1330 minus 1000, which is 330, although the page was in front for only 60 plus 30 seconds. With the new code the first visit adds 60 to a stored total, the second visit is still running with 30 at the commit, and the recorded time is 90.

The second error goes the other way. startTime is a plain field, and initView overwrites it each time the view is set up. If the view is built at 1000, the device is rotated at 1600 and the answer is committed at 1630, the present code records 30. The ten minutes before the rotation are gone. The new code stores 600 when the page pauses, and the recreated fragment adds its own 30, so the record is 630.

Both errors have one cause: a single start point cannot describe time that comes in pieces. So I want a total of finished stretches plus the start of the stretch now running. startTime can stay as that start, in the same unit and with the same default, which matters because it is a public property and other code may read it. What changes is that onResume sets it, and not initView, so it moves forward on every return to the page.

For the total I need a place that outlives the fragment instance. Overriding onSaveInstanceState would work, but this class already has a convention for such values: isCheck is read from and written to requireArguments(). I follow it with writtenSeconds. The constructor creates a fresh Bundle, and getInt returns 0 for a missing key, so a new fragment starts from zero without any extra setup. WritePracticeActivity builds the fragment with the params and a Boolean in both modes, and neither call has to change.

The choice of callbacks needs some care. onStart and onStop would also count a page that is visible but not focused, which sounds attractive in split screen. However, on older Android versions onStop can run after the state has been saved, so a total written there could miss the saved copy. onPause always comes before the save, and therefore the last stretch is in the arguments in time. The price is that a page that is visible but paused does not count, which I accept because nobody can type into it at that moment.

I also need to know whether a stretch is running. It is tempting to let startTime equal to 0 mean that none is, but 0 is a legitimate reading on a test clock that begins near zero, and the time would then never advance. A separate private flag, isWriting, avoids that ambiguity. It also covers a click that is delivered after onPause: the running part is then 0, and the stretch that was just added to the total is not counted twice.

Because the time depends on System.currentTimeMillis(), a correction of the device clock can make a stretch negative. Today that puts a negative number into mAnswerParams.time. With a running total it would be worse, since one bad stretch would eat into good ones before it. If 60 seconds are stored and the clock then jumps back by 100 during the next visit, an unguarded sum could fall below zero. I clamp each stretch to at least 0, so the 60 stay. A monotonic clock would avoid the jump altogether, but startTime is documented as seconds since the epoch, and I do not want to change what it means to a possible reader.

saveAnswer must read the total without changing it. If a save does not go through and the writer taps the button again, the second attempt should carry the whole time up to that tap. Adding the running stretch to writtenSeconds at the commit, while leaving startTime alone, would count that stretch again on the next tap or pause. So saveAnswer only computes the sum of writtenSeconds and the running stretch, and onPause is the one place that moves seconds into the total. The early return for an empty answer still stands ahead of this calculation.

The uninterrupted case should come out as before. Resuming at 1000 and committing at 1090 gives 0 stored plus 90 running, the same 90 that the present comment uses as its example. The start point moves from the building of the view to onResume, which normally follows at once, so at most a second boundary could fall between them. Since each stretch is measured in whole seconds, every further visit can also be off by less than one second, and I consider that harmless for an essay.

Several comments describe the old rule and would become false. The class comment says that initView must run before saveAnswer because it sets the start time, and the startTime comment says the same about where the value is set. Both have to describe stretches instead. The constructor comment speaks of both property setters, which is unclear once a third property writes through requireArguments, so it should name the two it means and say why a new fragment counts from zero.

A test should drive the lifecycle with a controlled clock, then check mAnswerParams.time after a commit. The cases worth pinning are the uninterrupted 90, the two visits that also give 90, the recreated fragment that gives 630, and a clock set back during the second visit that leaves the first 60 intact. Two commits within one visit are useful too, because the later time must equal the full stretch and not a doubled one. SpeakWriteTest already reaches this fragment's view through its host, so it is probably a good place to start. It still has to be checked that BaseFragment leaves onResume and onPause open to override, which is the default for a Kotlin or Java subclass of Fragment.

@@ -3,8 +3,10 @@
  * fragment arguments. In answer mode, a tap saves the typed text through the view model; its save
  * result starts a check of the result id, and the check result tells the hosting
  * WritePracticeActivity to refresh. In check mode, the editor is disabled and the button asks the
- * activity to start the practice again. initView must run before saveAnswer, because it sets the
- * start time that saveAnswer measures from.
+ * activity to start the practice again. The time sent with an answer is the time the page spent in
+ * the foreground: onResume starts a stretch, onPause adds its length to a total in the arguments,
+ * and saveAnswer sends that total plus the stretch still running. Leaving the page stops the count,
+ * and a fragment the system makes again goes on from the total.
  */
 package com.privetix.mvvm.app.practice.write
 
@@ -30,14 +32,27 @@
         get() = requireArguments().getBoolean("isCheck")
         set(value) = requireArguments().putBoolean("isCheck", value)
     /**
-     * Whole seconds since the epoch, set in initView; for example, a start at 1000 and a commit at
-     * 1090 record a time of 90.
+     * Start of the latest foreground stretch in whole seconds since the epoch, set in onResume; for
+     * example, a start at 1000 and a commit at 1090 record a time of 90.
      */
     var startTime = 0
 
+    /** True between onResume and onPause, while the stretch from startTime is still running. */
+    private var isWriting = false
+
     /**
-     * The Bundle is created first because both property setters write through requireArguments,
-     * which throws while arguments are null.
+     * Seconds of all finished foreground stretches. For example, with a stretch from 1000 to 1060
+     * and a second one from 1300, this holds 60, and a commit at 1330 records a time of 90. Kept in
+     * the arguments like the properties above, so a fragment the system makes again keeps it.
+     */
+    private var writtenSeconds: Int
+        get() = requireArguments().getInt("writtenSeconds")
+        set(value) = requireArguments().putInt("writtenSeconds", value)
+
+    /**
+     * The Bundle is created first because the setters of mAnswerParams and isCheck write through
+     * requireArguments, which throws while arguments are null. It holds no written seconds yet, so
+     * a new fragment counts from zero.
      */
     constructor(answerParams: AnswerParams, isCheck: Boolean) : this() {
         arguments = Bundle()
@@ -49,7 +64,6 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        startTime= (System.currentTimeMillis() / 1000).toInt();
         mViewBind.etWriteAnswer.setText(mAnswerParams.answer)
         mViewBind.etWriteAnswer.setEnabled(!isCheck)
         mViewBind.btnWriteCommit.setText(if (isCheck) "重新练习" else "核对答案")
@@ -83,6 +97,26 @@
         })
     }
 
+    /**
+     * The stretch starts here and not in initView, because coming back to the page does not always
+     * build the view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTime = nowSeconds()
+        isWriting = true
+    }
+
+    /**
+     * The stretch ends here and not in onStop, because onStop may run after the arguments have been
+     * saved, and a fragment made again would then miss the last stretch.
+     */
+    override fun onPause() {
+        writtenSeconds += runningSeconds()
+        isWriting = false
+        super.onPause()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Saving and checking are chained in this order: save result, then checkAnswer, then the
@@ -98,7 +132,7 @@
 }
 
     /**
-     * 保存作文答案
+     * 保存作文答案，用时只计算页面在前台的时间
      */
     private fun saveAnswer() {
         mAnswerParams.answer = mViewBind.etWriteAnswer.getText().toString()
@@ -106,10 +140,22 @@
         if (mAnswerParams.answer.isNullOrEmpty()) {
             return
         }
-        val now = (System.currentTimeMillis() / 1000)
-        // Seconds spent between building the view and this commit.
-        val elapsed = now - startTime
-        mAnswerParams.time = elapsed.toInt()
+        // The total is only read here. onPause alone adds to it, so a second commit in the same
+        // stretch does not count that stretch twice.
+        mAnswerParams.time = writtenSeconds + runningSeconds()
         mViewModel.saveWriteAnswer(mAnswerParams)
     }
+
+    /**
+     * Length of the stretch still running, or 0 when the page is not in the foreground. A clock that
+     * was set back gives 0 too, so it cannot take away seconds from earlier stretches.
+     */
+    private fun runningSeconds(): Int {
+        if (!isWriting) {
+            return 0
+        }
+        return (nowSeconds() - startTime).coerceAtLeast(0)
+    }
+
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 }
